The camera controller mixes up old and new opens. The view model calls closeCamera and then openCamera to switch lenses, and on pause it may close before an open finishes. In those cases a device opened for a request that was already closed still starts a preview, and its device and reader are never released. A disconnect or error from a stale device clears the state of the camera in use, so that camera's preview never starts. A session left without a device is also never closed. Callbacks should only act on the camera that was asked for last. closeCamera now also clears cameraId.

Opening a camera is asynchronous. openCamera stores cameraId, calls cameraManager.openCamera, and the result arrives later in onOpened on the caller's looper. closeCamera only closes what already sits in captureSession, cameraDevice and imageReader. If it runs while an open is still pending, there is nothing to close yet. When onOpened arrives anyway, it sets cameraDevice, builds a new ImageReader and starts a session as if nothing happened. The view model switches lenses with exactly this sequence: closeCamera, flip lensFacing, openCamera. Two opens can therefore be in flight at once.

Take a back camera with id 0 and a front camera with id 1, and a switch made before the back open completes. Today onOpened for device 0 stores it, creates reader R1 and starts session S1. Then onOpened for device 1 overwrites cameraDevice and imageReader. Device 0 and R1 are never closed, so the back camera stays held by the app. Under the new lines onOpened first compares device.getId() with cameraId. Device 0 does not match "1", so it is closed and the method returns before any reader exists.

Since a pending open must also be discarded when nobody reopens, closeCamera has to mark that nothing is wanted. It does this by setting cameraId to null, and equals(null) is false, so the late device is closed. This is the one difference a caller can see: cameraId is null after closeCamera. openCamera sets it again before opening, so the next open is unaffected. I move the old closing body into a private releaseResources that leaves cameraId alone. The other paths can then release state without forgetting which camera is wanted.

I could give each open its own StateCallback, or keep a generation counter. But cameraStateCallback is a public final field, and the device id already says which camera a callback belongs to. The id cannot tell two opens of the same camera apart. For that case onOpened calls releaseResources before storing the new device. An earlier completion of the same id then has its session, device and reader closed rather than overwritten.

onDisconnected and onError currently close the device they get and then null cameraDevice unconditionally. When the camera service evicts a stale client, this callback can arrive after the new device is already current. Clearing cameraDevice then makes the new session's onConfigured return early, and the preview never starts. A real disconnect of the current device, on the other hand, leaves the session and reader open. Both now go through one helper. It always closes the device it was given, but releases the session and reader only when that device is cameraDevice. It uses releaseResources rather than closeCamera, so an open already under way for the same id is not thrown away.

In onConfigured the session used to be ignored when cameraDevice was null, yet it stayed open. It is now closed in that case, and also when session.getDevice() is not the current device. That happens when a session configured for a replaced device reports in late. Storing such a session would point captureSession at something tied to a closed device. I update the comment there and the closeCamera documentation, because both described the old behaviour.

Edge cases: if findCameraId throws in openCamera, cameraId keeps its previous value. After closeCamera that value is null, so nothing that completes late can start. Without a prior close it is still the camera in use, which is correct. Calling device.close on an already closed device is harmless. That matters because the helper and releaseResources can both close the same device. closeCamera stays safe to call twice: releaseResources finds null fields and cameraId is simply set to null again.

A test with fake devices should pin down several things. onOpened after closeCamera closes the device and leaves imageReader null. onOpened for an id other than cameraId does the same. onDisconnected of a non-current device leaves cameraDevice, captureSession and imageReader untouched, while for the current device it nulls all three but keeps cameraId. onConfigured with a session whose getDevice differs from cameraDevice closes that session and does not store it.

@@ -112,6 +112,16 @@
     public final CameraDevice.StateCallback cameraStateCallback = new CameraDevice.StateCallback() {
         @Override
         public void onOpened(@NonNull CameraDevice device) {
+            // cameraId names the camera the latest openCamera asked for and is cleared by
+            // closeCamera; a device that does not match belongs to a request that has since been
+            // closed or replaced, so it is closed instead of being streamed from.
+            if (!device.getId().equals(cameraId)) {
+                device.close();
+                return;
+            }
+            // An earlier open of the same camera may already have completed; its session, device
+            // and reader are released before this device takes their place.
+            releaseResources();
             cameraDevice = device;
 
             int viewWidth = previewWidth, viewHeight = previewHeight;
@@ -165,15 +175,22 @@
         }
         @Override
         public void onDisconnected(@NonNull CameraDevice device) {
-            // Both disconnect and error clear cameraDevice, which makes a later onConfigured
-            // return early.
+            releaseDevice(device);
+        }
+        @Override
+        public void onError(@NonNull CameraDevice device, int error) {
+            releaseDevice(device);
+        }
+        /**
+         * Closes the device. Only the current device takes the session and reader down with it and
+         * clears cameraDevice, which makes a later onConfigured close its session and return; a
+         * stale device from an earlier open leaves the camera now in use alone.
+         */
+        private void releaseDevice(CameraDevice device) {
             device.close();
-            cameraDevice = null;
-        }
-        @Override
-        public void onError(@NonNull CameraDevice device, int error) {
-            device.close();
-            cameraDevice = null;
+            if (device == cameraDevice) {
+                releaseResources();
+            }
         }
     };
     public final CameraCaptureSession.StateCallback sessionCallback = new CameraCaptureSession.StateCallback() {
@@ -181,8 +198,10 @@
         public void onConfigured(@NonNull CameraCaptureSession session) {
             final CameraDevice device = cameraDevice;
             // closeCamera or a disconnect may have cleared the device before configuration
-            // finished; in that case the session is neither stored nor used.
-            if (null == device) {
+            // finished, or a newer device may have replaced the one this session belongs to; in
+            // either case the session is closed rather than stored or used.
+            if (null == device || session.getDevice() != device) {
+                session.close();
                 return;
             }
             captureSession = session;
@@ -204,9 +223,19 @@
 
     /**
      * Closes the session, device and reader in that order and nulls each field, so a second call
-     * does nothing.
+     * does nothing. cameraId is cleared as well, so an open still in progress is closed when it
+     * completes instead of starting a preview.
      */
     public final void closeCamera() {
+        releaseResources();
+        cameraId = null;
+    }
+
+    /**
+     * Closes the session, device and reader in that order and nulls each field, leaving cameraId
+     * as it is.
+     */
+    private void releaseResources() {
         if (captureSession != null) {
             captureSession.close();
             captureSession = null;
